The privacy button only works when the configured privacy URL is a complete, lower-case https address with no stray spaces. A value like "example.com/privacy", one with a leading or trailing space, or one whose scheme is written "HTTPS" is handed to the system as it is. The view intent then finds no matching app, and the tap silently does nothing apart from a stack trace in the log. Such values should open in the browser as the user expects. When no link is configured, or nothing can open it, the user should see a message rather than a dead button.

Today the privacy case builds its intent directly from `Uri.parse(homeActivity.privacyUrl)` and starts an `ACTION_VIEW` activity with it. `Uri.parse` does no cleanup. It splits the string at the first colon and takes what comes before it as the scheme. If there is no colon, the Uri has no scheme at all. Browsers register their view filters for the exact schemes "http" and "https", and intent filter matching on the scheme is case-sensitive. So a URL that is only slightly off ends up with no target. `startActivity` throws `ActivityNotFoundException`, the catch block calls `printStackTrace()`, and the user sees nothing.

Some concrete values show this. With `privacyUrl` set to "example.com/privacy", the parsed Uri has a null scheme and the whole string becomes the path, so no browser claims it. With "HTTPS://example.com/privacy" the scheme is "HTTPS", which no filter lists. With " https://example.com/privacy" the scheme comes out as " https", leading space included. In all three cases the tap does nothing visible. A null `privacyUrl` is probably worse: `Uri.parse` throws a `NullPointerException`, which the `ActivityNotFoundException` catch does not cover, so the tap probably crashes the activity.

The fix stays inside this listener, because the listener is what turns the configured string into an intent. I add a small private static helper that takes the raw privacy URL and returns a Uri a browser can claim. It trims surrounding whitespace and returns null for a missing or blank value. If the parsed Uri has no scheme, it reparses with "https://" in front. A value that starts with "//" gets only "https:" so it does not end up with four slashes. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves host and path alone. The "https://" prefix becomes a private constant next to the fields, so the default is stated once and is easy to find.

I considered a second approach, which is to keep the raw parse and catch the failure with a retry of a repaired URL. That means two startActivity attempts and two catch paths for one tap, and it still would not cover the null case. Normalising first and starting the intent once is simpler and can be checked without a device. I also chose not to fix the value where `HomeActivity` sets it. That may come from resources or remote config that other code reads. The listener is the one place that has to make the string openable, so the repair belongs here.

The user-facing side changes too. When the helper returns null, the tap shows a long toast saying the privacy policy is not available and does not build an intent. When `startActivity` still throws `ActivityNotFoundException`, for example on a device with no browser, the stack trace is still printed as before and a long toast also says no app can open the policy. This matches the default case, which already answers the same failure on the store link with a long toast. That keeps the privacy and store buttons consistent: neither of them fails silently.

After the change, "example.com/privacy" becomes "https://example.com/privacy". "HTTPS://Example.com/privacy" becomes "https://Example.com/privacy", with only the scheme lower-cased. " https://example.com/privacy " is trimmed before parsing, so its scheme is "https". An already correct "https://example.com/privacy" passes through unchanged, so configurations that work today behave exactly as before. An empty or whitespace-only value now gives the "not available" toast instead of launching an intent with an empty Uri.

There is one edge case I do not try to cover. A scheme-less value with a port, such as "example.com:8080/privacy", parses with "example.com" as its scheme, so the helper leaves it alone and it still fails. It now fails with a toast, though, not silently. Guessing further would risk rewriting legitimate schemes like "mailto:", which `normalizeScheme()` handles correctly as they are.

Other parts of the file stay as they are. Cases 0, 1 and the default keep their logic, their texts and their exception handling. The share text and store link still use `homeActivity.packageName` in the same way. The constructor, the public `mode` and `activity` fields, and the `onClick` signature do not change, so the four listeners `HomeActivity` creates with modes 0 to 3 keep working untouched. The new local in case 2 has its own name, so it cannot clash with `storeUri` in the shared switch scope. The class header comment describes what mode 2 does, so I update it to mention the added https and the toast. The inline comment in case 2 is rewritten so it no longer says the URL is parsed as given.

A unit test should call the helper with null, "", "   ", "example.com/privacy", "//example.com/privacy", "HTTPS://example.com/privacy" and "https://example.com/privacy". It should assert null for the first three and the exact https strings for the rest. A Robolectric test of mode 2 with an unresolvable URI should assert that the "No app can open the privacy policy" toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four home-screen buttons, with the target chosen by the mode given at
  * construction. 0 opens the remote model list, 1 shares a Play Store link to this package, 2 opens
- * the privacy URL, and any other value opens the package's Play Store page. The package name and
- * privacy URL are read from fields of HomeActivity.
+ * the privacy URL (trimmed, given https when it has no scheme, with its scheme lower-cased, and
+ * answered with a toast when it is blank or cannot be opened), and any other value opens the
+ * package's Play Store page. The package name and privacy URL are read from fields of HomeActivity.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import com.telrevex.acremote.panasonic.RemoteModelListActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Prefix given to a privacy URL that has no scheme of its own, so that a browser can claim it.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -52,13 +56,20 @@
                     return;
                 }
             case 2:
+                Uri privacyUri = toViewableUri(homeActivity.privacyUrl);
+                if (privacyUri == null) {
+                    Toast.makeText(homeActivity, "Privacy policy is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // The privacy URL is parsed as given. If no app can view it, the
-                    // ActivityNotFoundException stack trace is printed and the tap does nothing.
-                    homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeActivity.privacyUrl)));
+                    // The privacy URL is trimmed, given https when it has no scheme, and its scheme
+                    // is lower-cased. If no app can view it, the ActivityNotFoundException stack
+                    // trace is printed and the user sees a long toast instead of nothing.
+                    homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, privacyUri));
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(homeActivity, "No app can open the privacy policy", Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
@@ -75,4 +86,28 @@
                 }
         }
     }
+
+    /*
+     * Turns a privacy URL into a Uri that a browser can claim. Surrounding whitespace is dropped, a
+     * URL without a scheme gets https, and the scheme is lower-cased because intent filters match
+     * it exactly. A missing or blank URL gives null.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
